The Relation callback tells the game only about the first person YSDK returns. Everything else in the relation result is dropped, and the game has to pull flag, msg, platform and the person's details back out of one pipe-separated string. A relation query that returns several people therefore loses all but one of them. The game should receive every returned person as structured data, plus the header fields and a count as separate values. The existing result string must stay exactly as it is today, so code that already parses it keeps working.

The relation listener builds a single string. It starts with "flag: ", "msg: " and "platform: " segments, each ending in a pipe. If `relationRet.persons` is non-null and non-empty, it then takes only `firstElement()` and appends fourteen labelled fields after the `<UserInfoResponse json>` marker. Otherwise it appends the fixed text "relationRet.persons is bad". That string goes into a JSONObject under "result", next to "callbackType" set to "Relation", and is passed to `VelviRiaInter.dybCallback`. Nothing else from the relation result reaches the game.

There are two gaps. Any person after the first is thrown away, even though the condition already checks `size() > 0` and so knows there can be more. And values that the other callbacks send as proper JSON keys, such as the flag, msg and platform of the login and wakeup callbacks, are here buried in text. The receiver has to split on pipes and strip labels to get them back. It is also the only callback whose payload is a string rather than fields.

I cannot change the string. The comment above the concatenation says the fields follow the marker in a fixed order that the receiver has to parse. So the receiver probably depends on that exact layout, including the misspelled "provice" label and the absence of a separator between the marker and the first field. Changing its content or order would break that consumer. The only safe move is to add to the payload and leave "result" untouched, character for character.

So the Relation JSON keeps "result" and "callbackType" as they are and gains five keys. "flag", "msg" and "platform" carry the header values directly, the way the wakeup callback already sends them. "count" holds the number of persons sent. "persons" is a JSONArray with one JSONObject for each entry in the list. Each person object carries the same fourteen fields the string describes. The keys are lowercase and without underscores, matching the login payload's "accesstoken", "openid" and "pfkey" rather than the string's labels: "nickname", "openid", "userid", "gender", "picturesmall", "picturemiddle", "picturelarge", "province", "city", "country", "isyellowvip", "isyellowyearvip", "yellowviplevel" and "isyellowhighvip". I spell the province key correctly here because it is new and nothing depends on it yet.

Structurally, I move the string building out of the anonymous listener into a private static method that takes the `UserRelationRet` and returns the string. The body keeps the same concatenations in the same order. Beside it go a method that turns one `PersonInfo` into a JSONObject and one that turns the whole list into a JSONArray. The emptiness test the string builder uses, non-null and size above zero, becomes a small shared method. That way the array and the string agree on when there are persons. The listener then reads as a sequence: summarise, log, build the array, put the keys, dispatch. Keeping all this inline would push the listener to twice its current length inside an anonymous class that already holds three callbacks.

I considered replacing the string with the structured data and dropping "result". That would be cleaner for a new receiver, but it breaks the current one, which is exactly what the comment warns about. I also considered putting every person into the string, repeating the marker for each. That changes what the existing parser sees for multi-person results, so it is also out. Keeping both forms side by side is the one option that is purely additive.

For the person fields I put each value straight into the JSONObject, with no conversion. The string labels show the field names, but not every field's type: the `is_yellow_*` and level fields could be strings or numbers. `JSONObject.put` has overloads for boolean, int, long, double and Object, so whichever type each field has, the call compiles and stores the value in its natural JSON form. Converting everything to strings would lose that, and it would differ from the login payload, which sends `flag` and `platform` as ints.

One consequence of `put` matters here. The login callback's comment already notes that putting null into a JSONObject removes the key instead of storing null. The same applies to the person objects and to "msg". A person with no city simply has no "city" key, and a null msg leaves no "msg" key. The string still shows "null" in those places, because string concatenation turns null into the text "null". I accept that difference. The receiver should treat a missing key as absent, which is what the login payload already requires of it.

For the loop I index from zero to `size()` and call `get(i)`. `firstElement()` already returns a `PersonInfo` without a cast, so the list is typed and `get(i)` returns `PersonInfo` too. When the list is null or empty, the array stays empty and "count" is 0, so the game never has to check whether "persons" exists. `personToJson` and `personsToJson` declare `JSONException`, because `put(String, Object)` and `put(String, double)` can throw it. The listener already catches `JSONException` around the dispatch. I move the array building inside that try, so a failure anywhere still ends the same way as today: a printed stack trace and no dispatch.

Order is preserved. The string is built and logged with the "OnRelationNotify" prefix before any JSON work, as now. `VelviRiaInter.dybCallback` is still the last call in the try block. The only new import is `org.json.JSONArray`, from the same package as the JSONObject and JSONException the file already uses.

Take an example with flag 0, msg "ok", platform 1 and two persons, A and B. Today the result string starts "flag: 0|msg: ok|platform: 1|<UserInfoResponse json>nick_name: " followed by A's nickname. B never appears, and the JSON holds only "result" and "callbackType". After the change, "result" is byte-for-byte the same. The JSON additionally holds flag 0, msg "ok", platform 1, count 2, and a persons array whose first object carries A's fields and whose second carries B's.

Now take flag 3 with a null person list. Today the result is "flag: 3|msg: " plus the msg, then "|platform: " plus the platform, then "|relationRet.persons is bad". The string is unchanged after the change, and the JSON also carries flag 3, the msg if it is not null, the platform, count 0 and an empty persons array.

The header comment at the top of the file and the class javadoc both describe the callbacks only by their callbackType. I extend them to say that the Relation payload also carries structured data for every person, so a reader does not assume the string is still the whole payload. I rewrite the listener's own comment, since it currently says the callback builds one string "rather than separate JSON fields", which will no longer be true. A test should check three things. The "result" value for a one-person and a null-list relation result must equal today's text exactly. "count" must equal the list size, including 0 for a null list. A second person must show up in "persons" while the string still names only the first.

@@ -4,7 +4,8 @@
  * launch intent to YSDK. When YSDK later fires those listeners, each one builds a JSONObject and
  * hands it to VelviRiaInter.dybCallback; its callbackType value (Login, Relation, Wakeup,
  * CrashExtData or CrashExtMessage) names the event. A login callback also interrupts and clears
- * the timeout thread held by YybManager.
+ * the timeout thread held by YybManager. A relation callback sends its fixed pipe-separated
+ * result text together with the header fields and every returned person as structured JSON.
  */
 package com.tencent.tmgp.mszl;
 
@@ -24,12 +25,14 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Unity activity that forwards lifecycle events to YSDK and turns YSDK user and crash callbacks
- * into JSON for VelviRiaInter.dybCallback, tagged by callbackType.
+ * into JSON for VelviRiaInter.dybCallback, tagged by callbackType. Relation callbacks carry every
+ * returned person under persons, alongside the pipe-separated result text.
  */
 public class YybMainActivity extends UnityPlayerActivity {
     /**
@@ -97,45 +100,25 @@
             }
         }
 
-        // Builds one pipe-separated string rather than separate JSON fields, e.g. flag 0, msg ok
-        // and platform 1 start it as "flag: 0|msg: ok|platform: 1|".
+        // Sends the unchanged pipe-separated result text, e.g. flag 0, msg ok and platform 1
+        // start it as "flag: 0|msg: ok|platform: 1|", plus flag, msg and platform as separate
+        // keys, the number of persons as count and every person as a JSON object under persons.
         public void OnRelationNotify(UserRelationRet relationRet) {
             VelviRiaUtil.E("yybManager userListener OnRelationNotify");
-            String result = "";
-            result = result + "flag: " + relationRet.flag + "|";
-            result = result + "msg: " + relationRet.msg + "|";
-            result = result + "platform: " + relationRet.platform + "|";
-
-            // Only the first person in the list is reported. A null or empty list appends a fixed
-            // marker instead, so the header fields are always followed by something.
-            if (relationRet.persons != null && relationRet.persons.size() > 0) {
-                PersonInfo person = relationRet.persons.firstElement();
-                String nick_name = "nick_name: " + person.nickName + "|";
-                String open_id = "open_id: " + person.openId + "|";
-                String userid = "userId: " + person.userId + "|";
-                String gender = "gender: " + person.gender + "|";
-                String picture_small = "picture_small: " + person.pictureSmall + "|";
-                String picture_middle = "picture_middle: " + person.pictureMiddle + "|";
-                String picture_large = "picture_large: " + person.pictureLarge + "|";
-                String provice = "provice: " + person.province + "|";
-                String city = "city: " + person.city + "|";
-                String country = "country: " + person.country + "|";
-                String is_yellow_vip = "is_yellow_vip: " + person.is_yellow_vip + "|";
-                String is_yellow_year_vip = "is_yellow_year_vip: " + person.is_yellow_year_vip + "|";
-                String yellow_vip_level = "yellow_vip_level: " + person.yellow_vip_level + "|";
-                String is_yellow_high_vip = "is_yellow_high_vip: " + person.is_yellow_high_vip + "|";
-
-                // Each person field ends in |, and the fields follow the <UserInfoResponse json>
-                // marker in a fixed order that the receiver has to parse.
-                result = result + "<UserInfoResponse json>" + nick_name + open_id + userid + gender + picture_small + picture_middle + picture_large + provice + city + country + is_yellow_vip + is_yellow_year_vip + yellow_vip_level + is_yellow_high_vip + "";
-            } else {
-                result = result + "relationRet.persons is bad";
-            }
+            String result = relationSummary(relationRet);
 
             VelviRiaUtil.L("OnRelationNotify" + result);
             JSONObject ybJsonObj = new JSONObject();
             try {
+                // A null or empty list gives an empty array and count 0; null values such as a
+                // missing msg drop their key, as in the login payload.
+                JSONArray persons = personsToJson(relationRet);
                 ybJsonObj.put("result", result);
+                ybJsonObj.put("flag", relationRet.flag);
+                ybJsonObj.put("msg", relationRet.msg);
+                ybJsonObj.put("platform", relationRet.platform);
+                ybJsonObj.put("count", persons.length());
+                ybJsonObj.put("persons", persons);
                 ybJsonObj.put("callbackType", "Relation");
                 VelviRiaInter.dybCallback(ybJsonObj);
             } catch (JSONException e) {
@@ -202,6 +185,82 @@
 
     public static void setCurrentActivity(Activity currentActivity) {
         YybMainActivity.currentActivity = currentActivity;
+    }
+
+    /**
+     * Builds the pipe-separated text sent as the Relation result. Only the first person is
+     * described here; a null or empty list appends a fixed marker instead, so the header fields
+     * are always followed by something.
+     */
+    private static String relationSummary(UserRelationRet relationRet) {
+        String result = "";
+        result = result + "flag: " + relationRet.flag + "|";
+        result = result + "msg: " + relationRet.msg + "|";
+        result = result + "platform: " + relationRet.platform + "|";
+
+        if (hasPersons(relationRet)) {
+            PersonInfo person = relationRet.persons.firstElement();
+            String nick_name = "nick_name: " + person.nickName + "|";
+            String open_id = "open_id: " + person.openId + "|";
+            String userid = "userId: " + person.userId + "|";
+            String gender = "gender: " + person.gender + "|";
+            String picture_small = "picture_small: " + person.pictureSmall + "|";
+            String picture_middle = "picture_middle: " + person.pictureMiddle + "|";
+            String picture_large = "picture_large: " + person.pictureLarge + "|";
+            String provice = "provice: " + person.province + "|";
+            String city = "city: " + person.city + "|";
+            String country = "country: " + person.country + "|";
+            String is_yellow_vip = "is_yellow_vip: " + person.is_yellow_vip + "|";
+            String is_yellow_year_vip = "is_yellow_year_vip: " + person.is_yellow_year_vip + "|";
+            String yellow_vip_level = "yellow_vip_level: " + person.yellow_vip_level + "|";
+            String is_yellow_high_vip = "is_yellow_high_vip: " + person.is_yellow_high_vip + "|";
+
+            // Each person field ends in |, and the fields follow the <UserInfoResponse json>
+            // marker in a fixed order that the receiver has to parse.
+            result = result + "<UserInfoResponse json>" + nick_name + open_id + userid + gender + picture_small + picture_middle + picture_large + provice + city + country + is_yellow_vip + is_yellow_year_vip + yellow_vip_level + is_yellow_high_vip + "";
+        } else {
+            result = result + "relationRet.persons is bad";
+        }
+        return result;
+    }
+
+    private static boolean hasPersons(UserRelationRet relationRet) {
+        return relationRet.persons != null && relationRet.persons.size() > 0;
+    }
+
+    /**
+     * One person as JSON, with keys named like the login payload. Null values drop their key.
+     */
+    private static JSONObject personToJson(PersonInfo person) throws JSONException {
+        JSONObject personJson = new JSONObject();
+        personJson.put("nickname", person.nickName);
+        personJson.put("openid", person.openId);
+        personJson.put("userid", person.userId);
+        personJson.put("gender", person.gender);
+        personJson.put("picturesmall", person.pictureSmall);
+        personJson.put("picturemiddle", person.pictureMiddle);
+        personJson.put("picturelarge", person.pictureLarge);
+        personJson.put("province", person.province);
+        personJson.put("city", person.city);
+        personJson.put("country", person.country);
+        personJson.put("isyellowvip", person.is_yellow_vip);
+        personJson.put("isyellowyearvip", person.is_yellow_year_vip);
+        personJson.put("yellowviplevel", person.yellow_vip_level);
+        personJson.put("isyellowhighvip", person.is_yellow_high_vip);
+        return personJson;
+    }
+
+    /**
+     * Every person in the relation result, in list order; empty for a null or empty list.
+     */
+    private static JSONArray personsToJson(UserRelationRet relationRet) throws JSONException {
+        JSONArray persons = new JSONArray();
+        if (hasPersons(relationRet)) {
+            for (int i = 0; i < relationRet.persons.size(); i++) {
+                persons.put(personToJson(relationRet.persons.get(i)));
+            }
+        }
+        return persons;
     }
 
     protected void onActivityResult(int request, int resultCode, Intent data) {
